Storing a value in a stamp card instance by slot index silently does nothing, so an instance filled through the ksoap2 property interface stays empty. Values stored by index should land in the matching order number, stamp count, created or modified field, whether plain or wrapped as a SOAP primitive. Null should clear the slot, unsuitable types and unknown indexes should be ignored, and non-numeric primitive text for a number should raise NumberFormatException.

setProperty accepts an index and a value and has an empty body, so whatever is passed in is dropped without any sign of failure. That method is how ksoap2 fills a KvmSerializable object when a class is mapped for reading, and StampCard already names StampCardInstance.class as a property type. Any code taking that route ends up with an instance whose fields were never assigned. The cost shows up later: StampCardItem reads getStampsCount() whenever the instance is not null, in a conditional whose other branch is the literal 0, so a null count would be unboxed there and throw.

I want setProperty to be the writing counterpart of the indexed reader, using the same order: 0 for orderNumber, 1 for stampsCount, 2 for created, 3 for modified. The value can arrive either as a plain Integer or String or wrapped in a SoapPrimitive, so I unwrap the primitive first and then let one type check per slot decide whether to store it. Calling the four typed setters with blind casts would be shorter, but a wrapped count would then fail with ClassCastException. Matching on property names makes no sense either, because the method only receives an index.

The numeric slots need the primitive's text parsed, while the two text slots keep it exactly as it comes. Take a fresh instance and setProperty(1, value) where value is a SoapPrimitive with the text "5": today stampsCount remains null, and with the new body it becomes 5. The same primitive sent to index 2 leaves created null today and gives the string "5" afterwards. Passing a plain Integer 7 to index 0 is likewise lost now and will set orderNumber to 7.

Null deserves a deliberate choice. I let it clear the slot, since an explicit store of null should be readable as null, and a primitive whose text is null behaves the same way. A value of the wrong type, such as a plain String for index 0, leaves the field as it was, and so does any value for an index outside 0 to 3. Text like "5.0" in a primitive for a numeric slot throws NumberFormatException from Integer.parseInt before anything is assigned. That is a visible difference from today's silence, but hiding a malformed count would bring back the very problem I am removing. The SOAP constructor probably treats wrapped numbers the same way, which is worth confirming.

The comment above getPropertyCount names only getProperty and getPropertyInfo as having to match the count, so it has to mention setProperty as well once that method has its own branches. A test should store a plain and a wrapped value in each of the four slots and read them back, then cover null clearing a filled slot, a wrong type leaving it alone, index 4 changing nothing, and "5.0" throwing while the previous number survives.

@@ -58,7 +58,7 @@
         return null;
     }
     /**
-     * Must match the four index branches in getProperty and getPropertyInfo.
+     * Must match the four index branches in getProperty, getPropertyInfo and setProperty.
      */
     @Override
     public int getPropertyCount() {
@@ -102,8 +102,34 @@
     public void setOrderNumber(Integer orderNumber) {
         this.orderNumber = orderNumber;
     }
+    /**
+     * Stores value in the slot that getProperty reads for the same index. A SoapPrimitive is
+     * replaced by its text, parsed as an int for slots 0 and 1, and null clears the slot. A value
+     * of another type, or an index outside 0 to 3, changes nothing. Non-numeric primitive text
+     * for orderNumber or stampsCount throws NumberFormatException.
+     */
     @Override
     public void setProperty(int index,Object value) {
+        Object plain = value;
+        if(value!=null && value.getClass().equals(SoapPrimitive.class)){
+            java.lang.String text = value.toString();
+            plain = text;
+            if(text != null && (index == 0 || index == 1)){
+                plain = Integer.valueOf(Integer.parseInt(text));
+            }
+        }
+        if(index == 0 && (plain == null || plain instanceof java.lang.Integer)){
+            this.orderNumber = (java.lang.Integer)plain;
+        }
+        if(index == 1 && (plain == null || plain instanceof java.lang.Integer)){
+            this.stampsCount = (java.lang.Integer)plain;
+        }
+        if(index == 2 && (plain == null || plain instanceof java.lang.String)){
+            this.created = (java.lang.String)plain;
+        }
+        if(index == 3 && (plain == null || plain instanceof java.lang.String)){
+            this.modified = (java.lang.String)plain;
+        }
     }
     public void setStampsCount(Integer stampsCount) {
         this.stampsCount = stampsCount;
